When a library is recompiled at run time, the output always keeps every semicolon, unoptimized and unmunged, so script behaviour after compression cannot be checked there. Let a js_compress property set to "1" request compact output for those recompilations; without it, results stay as today.

The recompilation branch hands the compiler a fixed set of options: setPreserveAllSemiColons(true), setDisableOptimizations(true), setLineBreakPos(-1) and setMunge(false). That gives readable output, which is a sensible default while debugging. It also means that a mistake which only appears once local names are shortened or semicolons are dropped cannot be reproduced through this path, whatever the configuration says. Only js_lib and js_debug are read in init, so nothing there influences how a library is compiled.

I want a separate js_compress property, read in init the same way as js_debug with "0" as the fallback. Giving js_debug another value would be the other obvious route, but jsDebug is documented as a two-state switch between run-time compilation and precompiled files, and a third value would mix when to compile with how to compile. One switch for the three related options is also easier to use than a property for each, since the goal is simply readable or compact output. The charset and the line break position have nothing to do with that choice, so they keep their values.

With js_compress absent, compress is false and the calls receive true, true and false, exactly as now. With js_compress set to "1", the present code still passes true, true and false, because it never looks at the property; the new code passes false, false and true. Any other value, such as "yes", counts as off, matching the strict "1" convention of js_debug.

The options only matter inside the modified branch, so switching the property does not by itself rebuild a library whose compiled file is already current; its source probably has to be touched first. The comment describing fixed options becomes wrong and has to change, as does the one on init. A test should pin the three option values for an absent property, for "1" and for an unrecognised value, and confirm that the line break position stays -1 throughout.

@@ -38,13 +38,15 @@
 	private String path;//javascript类路径
 	private String jsDebug = "0";//是否开启调试模式 1是运行时编译,0是使用预编译好的文件
 	private String cache;
+	private String jsCompress = "0";//运行时编译是否压缩 1是压缩,0是保留可读的输出
 	/**
-	 * Runs before service so that path and jsDebug are set, with the current "0" passed as the
-	 * second argument when js_debug is read.
+	 * Runs before service so that path, jsDebug and jsCompress are set, with the current "0"
+	 * passed as the second argument when js_debug and js_compress are read.
 	 */
 	public void init(){
 		path = (String)KingleSystem.getProperty("js_lib");
 		jsDebug = (String)KingleSystem.getProperty("js_debug", jsDebug);
+		jsCompress = (String)KingleSystem.getProperty("js_compress", jsCompress);
 	}
 	@SuppressWarnings("unchecked")
 	public void service(ServletRequest request, ServletResponse response) throws IOException {
@@ -80,12 +82,14 @@
 					if (modified) {
 			            //编译文件
 			            js.setCharSet("UTF-8");
-			            js.setPreserveAllSemiColons(true);
-			            js.setDisableOptimizations(true);
+			            boolean compress = jsCompress.equals("1");
+			            js.setPreserveAllSemiColons(!compress);
+			            js.setDisableOptimizations(!compress);
 			            js.setLineBreakPos(-1);
-			            js.setMunge(false);
-			            // Compiles with fixed options: UTF-8, all semicolons kept, no
-			            // optimizations, no line breaking (-1) and no munging.
+			            js.setMunge(compress);
+			            // Always compiles as UTF-8 with no line breaking (-1). By default all
+			            // semicolons are kept, with no optimizations and no munging; when
+			            // js_compress is "1" those three options are reversed.
 			            js.compile(srcFile);
 				
 				        //清缓存，重新获取js对象
